Every stage method in ManuscriptDetailWorkButtonsView spells out a button's icon, label, integer tag and visibility by hand. The same select, eliminate, alternate, contact and comment setups are therefore repeated across the competitive, special and by-the-job stages. Forgetting one of those calls, or mistyping a number, would leave a button showing one action and performing another. Please rework this so that what each repeated action looks like and which tag it carries is decided in a single place, and each stage reads as a short list of actions. Nothing on screen or on click may change, and the public methods stay as they are.

The view has one small contract at its heart: a button's tag is an integer, and onClick reads that integer back to decide what the tap means. The icon and the label tell the user what the button does, but the tag alone determines what happens. Nothing ties the two together today. Each stage method calls setImageText, then setTag, then setVisibility, and trusts that the number fits the picture.

The repetition is considerable. Select, with zicon_work_select and tag 0, is written out in all three of the alter, fall and normal competitive methods, and again in two by-the-job methods under the qualified label. Comment on tag 8 appears for the fourth button in the special stage and for the third button in each by-the-job method. Contact on tag 4 occurs twice, eliminate on tag 1 three times and alternate on tag 2 twice.

This matters because these buttons are reused between stages. The second button is cancel alternate in one competitive method, alternate in another and eliminate in a third. If someone adds a stage and leaves out setTag, the button keeps whatever tag it had, so it could read as eliminate and still act as alternate. I don't see such a mistake in the present lines; the weakness is that every new or adjusted stage has another chance to introduce one.

I want a base step, setAction, that takes the button, icon, label and action number and always applies the icon, label and tag together. On top of it sits showAction, which does the same and then makes the button visible. With these, a stage can no longer set a picture without also stating the action behind it.

Above those two I put one small method for each action that more than one place uses: showSelect, showEliminate, showAlternate, showContact and showComment. Each one fixes the icon and the number. Labels need more care, because they really do vary. Select is bid in the competitive stage and qualified by the job, eliminate is dissselect or unqualified, and comment is comment2 or assess. Those three take the label as a parameter, while alternate and contact always use the same text and take only the button.

Cancel alternate, pay, reject pay and evaluate are each set up only once. A dedicated method for each would only add a name to jump through, so they go directly through showAction or setAction with their numbers 3, 5, 6 and 7. If a second stage ever needs one of them, giving it its own method will be easy.

An obvious alternative is a set of named integer constants for the tags. That would make the numbers readable, but the icon would still have to be paired with the constant by hand at every use, and that pairing is the part that can go wrong. It would also mean reworking the click handling to get the full benefit. An enum holding icon and label has a different problem: the label depends on the stage, so the enum would need extra entries or an override for the same action.

Splitting setAction from showAction is not decoration. In setCompetitivePresentationStagePass, pay is prepared with tag 5 and then explicitly set to GONE, and reject pay is prepared with tag 6 with no visibility call at all in that opening block. The comparison of worksForOrderList that follows begins the decision about them. If I used showAction for the third button there, it could become visible in a case where it now keeps its earlier visibility. So both go through setAction, and the explicit GONE on the second button stays.

One pairing looks odd and I keep it as it is: alternate uses zicon_work_select, the same icon as select. Both competitive methods that offer alternate do this, so showAlternate does too. Whether that action deserves a different picture is a question of design, not of this cleanup, and from now on it would be answered in one line.

The special stage needs the same attention to order. When the shared pay flag is true and the work has issuccess 1, the first button is hidden, the second becomes contact and the third becomes evaluate with tag 7. Right after that, a check compares the third button's tag, as text, with "7". Since setAction passes an int to setTag, the tag is boxed as an Integer just as the literal is now, and its toString is still "7". The check therefore sees what it sees today.

Take setByTheJobFall with auditNum 5 and surplusAudit 4. At present, 4 is below 5, so the first button gets zicon_work_select, the qualified label, tag 0 and VISIBLE, while the second is GONE and the third is assess on tag 8. With the new lines the same branch calls showSelect with the qualified label and the final state is identical. With surplusAudit 5, the condition fails both before and after, the first button is hidden, and the assess button is still shown with tag 8.

For the competitive alter stage there is no input to vary. The present lines leave the three buttons as select on 0, cancel alternate on 3 and eliminate on 1, all visible. The new ones say exactly that through showSelect, showAction and showEliminate, with the dissselect label passed to the last. Within each button the order of calls also stays image, tag, visibility, so even if WorkCommentButton reacts to one of these calls, it receives them in the sequence it does now.

The order detail activity, ManuscriptDetailReconstructionActivity, calls the stage methods with their current arguments, and all of their signatures stay. The helpers are private, so nothing new is offered to other classes. One comment does need mending: the one in onClick says that the tags come from setTag(int) in the stage methods, which would no longer be where a reader finds that call, so it should point to setAction. The comment in the pass stage that maps 4, 5 and 6 to their actions gives way to one explaining why pay and reject pay are only prepared there.

A test, probably one that can inflate the view, should call each stage method and pin the tag and visibility of every button it sets. The by-the-job methods deserve both sides of the bound, 4 of 5 and 5 of 5. The most valuable case is the pass stage with a null paySucess and the third button hidden beforehand: it must stay hidden while carrying tag 6, because that is what the distinction between setting and showing protects. Running two stages one after the other on the same instance would also confirm that the second button's tag follows its new label.

@@ -103,6 +103,57 @@
     }
 
     /**
+     * Gives a button its icon, its label and the tag onClick reads. Visibility is left alone.
+     */
+    private void setAction(WorkCommentButton button, int iconRes, int labelRes, int action) {
+        button.setImageText(iconRes, labelRes);
+        button.setTag(action);
+    }
+
+    /**
+     * Does what setAction does and also makes the button visible.
+     */
+    private void showAction(WorkCommentButton button, int iconRes, int labelRes, int action) {
+        setAction(button, iconRes, labelRes, action);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Select, tag 0. The label depends on the stage.
+     */
+    private void showSelect(WorkCommentButton button, int labelRes) {
+        showAction(button, R.drawable.zicon_work_select, labelRes, 0);
+    }
+
+    /**
+     * Eliminate, tag 1. The label depends on the stage.
+     */
+    private void showEliminate(WorkCommentButton button, int labelRes) {
+        showAction(button, R.drawable.zicon_work_diss, labelRes, 1);
+    }
+
+    /**
+     * Alternate, tag 2. It shares its icon with select.
+     */
+    private void showAlternate(WorkCommentButton button) {
+        showAction(button, R.drawable.zicon_work_select, R.string.alternative, 2);
+    }
+
+    /**
+     * Contact, tag 4.
+     */
+    private void showContact(WorkCommentButton button) {
+        showAction(button, R.drawable.zicon_work_contact, R.string.contact, 4);
+    }
+
+    /**
+     * Comment, tag 8. The label depends on the stage.
+     */
+    private void showComment(WorkCommentButton button, int labelRes) {
+        showAction(button, R.drawable.zicon_work_comment, labelRes, 8);
+    }
+
+    /**
      * Holds the state that setSpecialStage (taskInfo, mWorkInfo) and onClick/submitSuccess
      * (counts) read later. Without it taskInfo is null and setSpecialStage throws, and clicks do
      * nothing because onClick needs mWorkInfo.
@@ -119,17 +170,11 @@
      */
     public void setCompetitivePresentationStagePass(WorkInfo mWorkInfo, List<WorkInfo> worksForOrderList, OrderProcessInfo paySucess) {
 
-        // Tags set here map to onClick cases: 4 contact, 5 pay, 6 reject pay.
-        workActionOne.setImageText(R.drawable.zicon_work_contact, R.string.contact);
-        workActionOne.setTag(4);
-        workActionOne.setVisibility(VISIBLE);
-
-        workActionTwo.setImageText(R.drawable.zicon_work_surepay, R.string.payfor);
-        workActionTwo.setTag(5);
+        showContact(workActionOne);
+        // Pay (5) and reject pay (6) are only prepared here; the checks below decide on showing them.
+        setAction(workActionTwo, R.drawable.zicon_work_surepay, R.string.payfor, 5);
         workActionTwo.setVisibility(GONE);
-
-        workActionThree.setImageText(R.drawable.zicon_work_reject_play, R.string.reject_play);
-        workActionThree.setTag(6);
+        setAction(workActionThree, R.drawable.zicon_work_reject_play, R.string.reject_play, 6);
 
         //如果是列表第一个稿件可去托管，其余稿件无托管按钮
         if (worksForOrderList.get(0).getWorksId() == mWorkInfo.getWorksId()) {
@@ -162,17 +207,9 @@
     public void setCompetitivePresentationStageAlter() {
 
         // Select (0), cancel alternate (3) and eliminate (1).
-        workActionOne.setImageText(R.drawable.zicon_work_select, R.string.bid);
-        workActionOne.setTag(0);
-        workActionOne.setVisibility(VISIBLE);
-
-        workActionTwo.setImageText(R.drawable.zicon_work_bak, R.string.alternativeno);
-        workActionTwo.setTag(3);
-        workActionTwo.setVisibility(VISIBLE);
-
-        workActionThree.setImageText(R.drawable.zicon_work_diss, R.string.dissselect);
-        workActionThree.setTag(1);
-        workActionThree.setVisibility(VISIBLE);
+        showSelect(workActionOne, R.string.bid);
+        showAction(workActionTwo, R.drawable.zicon_work_bak, R.string.alternativeno, 3);
+        showEliminate(workActionThree, R.string.dissselect);
     }
 
     /**
@@ -181,13 +218,8 @@
     public void setCompetitivePresentationStageFall() {
 
         // Only select (0) and alternate (2) remain, because workActionThree is hidden.
-        workActionOne.setImageText(R.drawable.zicon_work_select, R.string.bid);
-        workActionOne.setTag(0);
-        workActionOne.setVisibility(VISIBLE);
-
-        workActionTwo.setImageText(R.drawable.zicon_work_select, R.string.alternative);
-        workActionTwo.setTag(2);
-        workActionTwo.setVisibility(VISIBLE);
+        showSelect(workActionOne, R.string.bid);
+        showAlternate(workActionTwo);
 
         workActionThree.setVisibility(GONE);
     }
@@ -198,17 +230,9 @@
     public void setCompetitivePresentationStageNormal() {
 
         // Select (0), eliminate (1) and alternate (2) all shown.
-        workActionOne.setImageText(R.drawable.zicon_work_select, R.string.bid);
-        workActionOne.setTag(0);
-        workActionOne.setVisibility(VISIBLE);
-
-        workActionTwo.setImageText(R.drawable.zicon_work_diss, R.string.dissselect);
-        workActionTwo.setTag(1);
-        workActionTwo.setVisibility(VISIBLE);
-
-        workActionThree.setImageText(R.drawable.zicon_work_select, R.string.alternative);
-        workActionThree.setTag(2);
-        workActionThree.setVisibility(VISIBLE);
+        showSelect(workActionOne, R.string.bid);
+        showEliminate(workActionTwo, R.string.dissselect);
+        showAlternate(workActionThree);
     }
 
     /**
@@ -217,9 +241,7 @@
     public void setSpecialStage(boolean isLoadEvaluate) {
         // The fourth button becomes comment (tag 8). The competitive stage methods never touch it;
         // only the by-the-job methods hide it.
-        workActionFour.setImageText(R.drawable.zicon_work_comment, R.string.comment2);
-        workActionFour.setTag(8);
-        workActionFour.setVisibility(VISIBLE);
+        showComment(workActionFour, R.string.comment2);
 
         int stageType = taskInfo.getTask().getState();
         // A task whose mode is not 5 and whose state is 4 sets the shared flag true; nothing in
@@ -245,12 +267,8 @@
         // contact (4) and evaluate (7), and hide the first.
         if (mWorkIsPayBln == true && mWorkInfo.getIssuccess() == 1) {
             workActionOne.setVisibility(GONE);     //选标通过的稿件第一个按钮是选标按钮。设置选标按钮隐藏
-            workActionTwo.setImageText(R.drawable.zicon_work_contact, R.string.contact);
-            workActionTwo.setTag(4);
-            workActionTwo.setVisibility(View.VISIBLE);
-            workActionThree.setImageText(R.drawable.zicon_work_comment, R.string.pingjia);
-            workActionThree.setTag(7);
-            workActionThree.setVisibility(View.VISIBLE);
+            showContact(workActionTwo);
+            showAction(workActionThree, R.drawable.zicon_work_comment, R.string.pingjia, 7);
         }
         //付过款后
         if (null != workActionThree.getTag() && workActionThree.getTag().toString().equals("7")) {
@@ -291,9 +309,7 @@
         // comment action as the fourth button.
         workActionOne.setVisibility(GONE);
         workActionTwo.setVisibility(GONE);
-        workActionThree.setImageText(R.drawable.zicon_work_comment, R.string.assess);
-        workActionThree.setTag(8);
-        workActionThree.setVisibility(VISIBLE);
+        showComment(workActionThree, R.string.assess);
         workActionFour.setVisibility(GONE);
     }
 
@@ -304,16 +320,12 @@
         // The qualified button shows only while surplusAudit is below auditNum: auditNum 5 with
         // surplusAudit 5 hides it, 4 shows it.
         if (surplusAudit < auditNum) {
-            workActionOne.setImageText(R.drawable.zicon_work_select, R.string.qualified);
-            workActionOne.setTag(0);
-            workActionOne.setVisibility(VISIBLE);
+            showSelect(workActionOne, R.string.qualified);
         } else {
             workActionOne.setVisibility(GONE);
         }
         workActionTwo.setVisibility(GONE);
-        workActionThree.setImageText(R.drawable.zicon_work_comment, R.string.assess);
-        workActionThree.setTag(8);
-        workActionThree.setVisibility(VISIBLE);
+        showComment(workActionThree, R.string.assess);
         workActionFour.setVisibility(GONE);
     }
 
@@ -324,20 +336,13 @@
         // Uses the same bound as setByTheJobFall, but here it governs both qualified (0) and
         // unqualified (1).
         if (surplusAudit < auditNum) {
-            workActionOne.setImageText(R.drawable.zicon_work_select, R.string.qualified);
-            workActionOne.setTag(0);
-            workActionOne.setVisibility(VISIBLE);
-
-            workActionTwo.setImageText(R.drawable.zicon_work_diss, R.string.unqualified);
-            workActionTwo.setTag(1);
-            workActionTwo.setVisibility(VISIBLE);
+            showSelect(workActionOne, R.string.qualified);
+            showEliminate(workActionTwo, R.string.unqualified);
         } else {
             workActionOne.setVisibility(GONE);
             workActionTwo.setVisibility(GONE);
         }
-        workActionThree.setImageText(R.drawable.zicon_work_comment, R.string.assess);
-        workActionThree.setTag(8);
-        workActionThree.setVisibility(VISIBLE);
+        showComment(workActionThree, R.string.assess);
         workActionFour.setVisibility(GONE);
     }
 
@@ -416,7 +421,7 @@
 
     @Override
     public void onClick(View v) {
-        // Tags come from setTag(int) in the stage methods and are parsed back from their string
+        // Tags come from setAction, used by the stage methods, and are parsed back from their string
         // form.
         if (null != v && null != v.getTag() && !TextUtils.isEmpty(v.getTag().toString())) {
             // With no work from initData, no tag triggers anything, including pay and comment.
